Shape corners can only be set by physical side today: top left, top right, bottom right, bottom left. In a right-to-left language the layout is mirrored but the corners are not, so a shape with one distinct corner has that corner on the wrong side. Screens need a way to give corner sizes by start and end, so that the shape follows the reading direction the app really uses, including when the app does not support right-to-left layouts. Calls that set corners by left and right must keep giving exactly the shape they give now.

The existing setCornerSizes extension takes four floats and passes each one to the setter for the same physical corner: topLeft goes to setTopLeftCornerSize, topRight to setTopRightCornerSize, and so on. Nothing in it looks at the layout direction. That is correct for a function whose parameters are named after left and right, but it means that a shape cannot say "the corner at the start of the line". A caller who wants that has to find out the direction and swap the values before the call.

The swap is easy to get wrong, because the parameters run clockwise. Mirroring is not a matter of reversing the list or of shifting it by one or two places. The two top values trade places with each other, and the two bottom values trade places with each other. As all four parameters are plain Float values, the compiler accepts any order, and a wrong one only shows up on a screen in a right-to-left language. This is a good reason to write the swap once, beside the function that it feeds.

I want a second extension on ShapeAppearanceModel.Builder, setRelativeCornerSizes, which takes a Context and then topStart, topEnd, bottomEnd and bottomStart. It keeps the clockwise order of setCornerSizes, so that someone who knows one function can read the other. It delegates to setCornerSizes in both directions, which leaves a single place that touches the builder's setters. I pass the arguments by name there, because the whole point of the function is which value lands on which side, and the names make that mapping checkable at a glance.

The alternative is to make setCornerSizes itself aware of direction, either always or through an extra flag. Doing it always would flip shapes whose callers really mean left and right, and would also flip them back for any caller that already swaps by hand. A flag would leave a parameter called topLeft that sometimes sets the top right corner, which is confusing at every call. A separate function with start and end in its parameter names avoids both problems, and setCornerSizes keeps its signature and body. Only its KDoc grows, to say that its sides are physical and to point at the relative variant.

The direction check deserves its own function, next to isNightMode, which already answers a similar question from context.resources.configuration. The obvious version compares configuration.layoutDirection with View.LAYOUT_DIRECTION_RTL, but that alone is not enough. The configuration's direction follows the locale, whereas views are only mirrored when the application declares supportsRtl in its manifest. Without that declaration, an Arabic locale would give mirrored corners inside an unmirrored layout, which is the same kind of mismatch as today's, only the other way round. So isRightToLeft also requires ApplicationInfo.FLAG_SUPPORTS_RTL in the application's flags. I still have to check what this app's manifest declares, but the function is right in either case.

I considered taking the direction from a View instead of a Context. It would respect a layoutDirection set on one particular view, which the configuration does not know about. However, a view that inherits its direction only resolves it once it has a parent, and a row's background is probably often built before the row is attached. At that moment the view would report left to right regardless of the language. The context gives a stable answer at any time, so I accept the limit that a direction forced on a single view is not taken into account.

A concrete case shows the difference. Take the sizes 1, 2, 3 and 4 in clockwise order. Today setCornerSizes(1f, 2f, 3f, 4f) gives top left 1, top right 2, bottom right 3 and bottom left 4, whatever the language. With setRelativeCornerSizes and the same four values, a left-to-right context gives exactly that shape. A right-to-left context in an app that supports it gives top left 2, top right 1, bottom right 4 and bottom left 3, which is the mirror image.

A shape with one distinct corner is the practical version of this. With 16 for the first three sizes and 4 for the last, the small corner is bottom left today in every language. Given as bottomStart, it stays bottom left in English and moves to bottom right in Arabic, provided that the app supports right-to-left layouts. A shape with four equal corners, or with equal values along each horizontal edge, looks the same in both directions, so such callers have nothing to gain from switching.

The context that callers pass matters. It should be the one the view is created with, because an application context can carry a different locale from the screen's. The sizes are also computed once, at the time of the call, so a shape that outlives a change of language keeps its old corners until it is built again. Screens that are recreated on such a change probably need nothing more. The new function returns Unit like the existing one, so neither can be chained.

Tests should use four different sizes, since equal ones would hide a wrong swap. One case pins the left-to-right result as identical to setCornerSizes, and one pins the right-to-left result of 2, 1, 4 and 3 clockwise from top left. A third uses a right-to-left configuration without FLAG_SUPPORTS_RTL and expects no mirroring. A last one calls setCornerSizes and checks that its corners stay at the sides named by its parameters.

@@ -1,16 +1,19 @@
 /*
  * Small helpers for the messaging UI: following conversation requests, adjusting PendingIntent
  * flags for newer Android versions, getting a row's context, routing bottom-sheet touches,
- * detecting night mode and setting shape corners.
+ * detecting night mode and right-to-left layouts, and setting shape corners by left and right or
+ * by start and end.
  */
 package com.fenlelia.messaging.core.common.ui.utils
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlelia.messaging.core.common.ui.base.CoroutineScopePresenter
@@ -86,8 +89,23 @@
     context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
 /**
+ * Whether the app's layouts run from right to left in this context, as they do for Arabic or
+ * Hebrew. A layoutDirection set on a single view is not taken into account.
+ */
+fun isRightToLeft(context: Context): Boolean {
+    // Without supportsRtl in the manifest, views stay left to right even when the locale does not,
+    // so the configuration alone would give the wrong answer.
+    val supportsRtl = context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL != 0
+    val layoutDirection = context.resources.configuration.layoutDirection
+    return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
+/**
  * Sets the four corners clockwise from top left on the builder itself; it returns Unit, so the
  * call cannot be chained.
+ *
+ * Left and right are physical sides here and are not mirrored in a right-to-left layout; use
+ * [setRelativeCornerSizes] for a shape that should follow the reading direction.
  */
 fun ShapeAppearanceModel.Builder.setCornerSizes(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
     setTopLeftCornerSize(topLeft)
@@ -95,3 +113,37 @@
     setBottomRightCornerSize(bottomRight)
     setBottomLeftCornerSize(bottomLeft)
 }
+
+/**
+ * Like [setCornerSizes], but clockwise from top start, so the shape is mirrored together with the
+ * layout. For example, a small bottomStart corner is at the bottom left in English and at the
+ * bottom right in Arabic.
+ *
+ * The direction is read from the context once, during the call; pass the context of the view that
+ * shows the shape.
+ */
+fun ShapeAppearanceModel.Builder.setRelativeCornerSizes(
+    context: Context,
+    topStart: Float,
+    topEnd: Float,
+    bottomEnd: Float,
+    bottomStart: Float,
+) {
+    if (isRightToLeft(context)) {
+        // Start is the right side here: the two top sizes trade places, and so do the two bottom
+        // sizes.
+        setCornerSizes(
+            topLeft = topEnd,
+            topRight = topStart,
+            bottomRight = bottomStart,
+            bottomLeft = bottomEnd,
+        )
+    } else {
+        setCornerSizes(
+            topLeft = topStart,
+            topRight = topEnd,
+            bottomRight = bottomEnd,
+            bottomLeft = bottomStart,
+        )
+    }
+}
